The PDF reader test for a bought issue walks through opening, turning pages, bookmarking, the library, reopening and stories in one long method. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which job of the reader broke. Each of these jobs should pass or fail on its own, with every present check kept. Bookmarking is also tried only on Page 2, so a reader that always stored that page would go unnoticed. It should be checked on the page the issue opens on as well.

The method readsABoughtIssuePageByPageWithBookmarksAndItsStories is six tests in one body. It signs in as the owner, opens issue 100 at page index 2, turns to Page 2, stores a bookmark, looks at the library's Bookmarks tab, reopens the issue and finally opens a story. Each part starts from the state that the previous part left behind.

The weakness is in how it fails. Suppose the tap on the navigation list stops working: the wait for "Page 2" fails, the method ends there, and nothing is learned about bookmarks, the library, reopening or stories. Those four may be fine or may be broken too. The report carries one long name that covers all six jobs, so someone has to read the stack trace to find out which one is meant.

The steps really depend on only a little shared state. Every part needs the issue downloaded and the reader open. Turning, the library, reopening and the story also need Page 2 on screen. The library part needs a stored bookmark as well. Nothing in the story step needs a bookmark, and nothing in reopening needs a visit to the library. These dependencies are accidents of the order in which the steps were written.

So I will turn the shared steps into private helpers and give each job its own test. openOwnedIssue(pageIndex) keeps the existing opening lines and takes the page as a parameter. turnToSecondPage() keeps the navigation tap and the wait for "Page 2" with "The Shipping Boom". bookmarkShownPage() keeps the dialog click, and leaveReader() keeps the call to onBackPressed().

I considered moving this setup into an @Before method. That would be shorter, but it would also run for anIssueNotBoughtIsNotOpened, which signs in as a different reader and must not have the issue. Explicit calls at the top of each test avoid that conflict, and they also show what each test depends on.

I also considered putting the helpers in ReaderPhone, since several other test classes extend it and sign in as the owner themselves. These steps are about the PDF reader's pages and its bookmarks dialog, though, and a new inherited member could collide with something in a subclass. Keeping them private to PdfReaderActivityTest leaves signIn and play exactly as those classes use them.

The page label deserves one definition. At present the rule that index 2 appears as "Page 3" is a comment beside a hard-coded string. With the page as a parameter, waitForPage computes the label as pageIndex + 1, so index 2 still waits for "Page 3" and index 1 would wait for "Page 2". The comment about zero-based indexes and one-based labels moves to that helper, where the arithmetic is.

Splitting also makes a gap in the bookmark check easy to close. Today the only bookmark is made after turning to Page 2, and the expected result is listOf(100 to 1). An implementation that always stored pdfIndex 1 would satisfy that check, and so would one that stored a position one below the page the reader opened on.

The new case bookmarks straight after opening at index 2, without turning. The correct result there is listOf(100 to 2), while a fixed index of 1 gives listOf(100 to 1) and fails. The old case still expects listOf(100 to 1) after turning, so a reader that stored the page it was asked to open would fail that one instead. Together the two cases tie the stored index to the page on screen.

Leaving the reader needs more care once reopening stands alone. In the present order, the visit to the library separates the first reading from the second. Without it, the check for "Page 2" after openReader(100) could in principle be met by the first reader if it had never closed. leaveReader() therefore waits until HomeActivity is current before it returns. HomeActivity is where the reader is probably launched from, since menu_read can be tapped straight after going back, but this is the one new expectation I have to confirm when I run the tests.

One check would be lost by a careless split. The story is now tapped in the reopened reader, which also shows that the reopened page offers its stories. The separate story test will tap it in the first reader, so I keep the other half by having the reopening test wait for "The Shipping Boom" after its page check. That page check, "Page 2" present and "Page 1" absent, stays as it is.

The completed-download assertion goes with the opening test, because the download belongs to opening the issue. The opening helper does not repeat it: it already waits for the page itself, and the comment above openPdfByPage says the page appears only once the download has brought it. Every other owner test would still fail at its first step if the issue did not arrive.

The price is time. Sign-in, download and the first play() now run once for each of seven owner tests instead of once in total. I accept that, because the first steps are the same in all of them and a failure will now point at one job. Each test also has to start from an empty bookmark list, which the exact list comparison would reveal at once if it were not so. The base class probably gives every test a fresh app and backend, and the class already has two tests that sign in as different users.

The opening comment of the file describes the PDF tests as checking pages, bookmarks and the library. I will reword it to say that each test checks one job and to name those jobs, including reopening and stories, which it leaves out today. The refusal test keeps its body and its meaning, and no application code has to change.

@@ -3,8 +3,9 @@
  * PhoneTest a sign-in through the app's own sign-in screen and play(), which runs the
  * DownloaderService commands the app starts, as Robolectric only records started services; one
  * service controller is kept across commands and destroyed after each test. The PDF tests open
- * issue 100 through CalnovoSdkGateway and check pages, bookmarks and the library, or that a reader
- * without the issue is refused.
+ * issue 100 through CalnovoSdkGateway; each checks one job of the reader (the page opened on,
+ * turning pages, bookmarks, the library, reopening, stories), or that a reader without the issue
+ * is refused.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -91,44 +92,113 @@
 
 class PdfReaderActivityTest : ReaderPhone() {
 
-    @Test
-    fun readsABoughtIssuePageByPageWithBookmarksAndItsStories() {
+    /**
+     * Signs in as the owner of issue 100 and opens the issue, not yet downloaded, on the page at
+     * [pageIndex]; returns once the reader shows that page.
+     */
+    private fun openOwnedIssue(pageIndex: Int) {
         // The app binds the library sync service, so its binder is registered before the app
         // starts.
         bindLibrarySync()
         launchApp()
         signIn(owner = true)
         // The reader starts before the download and opens on the page asked for once the download has brought it.
-        CalnovoSdkGateway().openPdfByPage(100, 2).subscribe()
+        CalnovoSdkGateway().openPdfByPage(100, pageIndex).subscribe()
         settle()
         play()
         waitFor { assertEquals("PdfReaderActivity", current.javaClass.simpleName) }
-        // Page index 2 is shown as Page 3: the index is zero-based, the label one-based.
-        waitFor { assertTrue(screen(), screen().contains("Page 3")) }
-        assertTrue(CalnovoSdkGateway().getIssueInformation(100)!!.isPdfDownloadCompleted)
+        waitForPage(pageIndex)
+    }
+
+    /**
+     * Waits until the reader shows the page at [pageIndex]. Page index 2 is shown as Page 3: the
+     * index is zero-based, the label one-based.
+     */
+    private fun waitForPage(pageIndex: Int) {
+        waitFor { assertTrue(screen(), screen().contains("Page ${pageIndex + 1}")) }
+    }
+
+    /** Taps the second entry of the navigation list and waits for Page 2 and its story. */
+    private fun turnToSecondPage() {
         (find("navigation_recycler_view") as RecyclerView).getChildAt(1).performClick()
         settle(5)
         waitFor { assertTrue(screen(), screen().contains("Page 2") && screen().contains("The Shipping Boom")) }
-
+    }
+
+    /** Stores the shown page through item 0 of the bookmarks dialog. */
+    private fun bookmarkShownPage() {
         tap("bookmarks")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         settle(5)
-        // Item 0 of the bookmarks dialog stores the shown page, Page 2, as pdfIndex 1 of issue
-        // 100.
-        assertEquals(listOf(100 to 1), runBlocking { CalnovoSdkGateway().getPdfBookmarks() }.map { it.issueId to it.pdfIndex })
-
-        // The library's Bookmarks tab shows the bookmarked page's image, and the reader reopens on the page last read.
+    }
+
+    /** The stored bookmarks, as pairs of issue id and zero-based page index. */
+    private fun storedBookmarks() =
+        runBlocking { CalnovoSdkGateway().getPdfBookmarks() }.map { it.issueId to it.pdfIndex }
+
+    /** Goes back from the reader and waits for the home screen, so later checks cannot see this reader. */
+    private fun leaveReader() {
         current.onBackPressed()
+        waitFor { assertEquals("HomeActivity", current.javaClass.simpleName) }
+    }
+
+    @Test
+    fun downloadsABoughtIssueAndOpensOnThePageAskedFor() {
+        openOwnedIssue(2)
+        assertTrue(CalnovoSdkGateway().getIssueInformation(100)!!.isPdfDownloadCompleted)
+    }
+
+    @Test
+    fun turnsToThePageTappedInTheNavigation() {
+        openOwnedIssue(2)
+        turnToSecondPage()
+    }
+
+    @Test
+    fun bookmarksThePageOpenedOn() {
+        openOwnedIssue(2)
+        bookmarkShownPage()
+        assertEquals(listOf(100 to 2), storedBookmarks())
+    }
+
+    @Test
+    fun bookmarksThePageTurnedTo() {
+        openOwnedIssue(2)
+        turnToSecondPage()
+        bookmarkShownPage()
+        // The bookmark follows the shown page, Page 2, and not the page asked for at opening.
+        assertEquals(listOf(100 to 1), storedBookmarks())
+    }
+
+    @Test
+    fun showsTheBookmarkedPagesImageInTheLibrary() {
+        openOwnedIssue(2)
+        turnToSecondPage()
+        bookmarkShownPage()
+        leaveReader()
         tap("menu_read")
         tap("Bookmarks")
         val bookmarks = libraryTab(LibraryTab.BOOKMARKS).requireView()
         waitFor { assertNotNull(bookmarks.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)?.findViewById<ImageView>(R.id.iv_cover)?.drawable) }
+    }
+
+    @Test
+    fun reopensOnThePageLastRead() {
+        openOwnedIssue(2)
+        turnToSecondPage()
+        leaveReader()
         CalnovoSdkGateway().openReader(100).subscribe()
         play()
         // Opened without a page, the reader returns to Page 2, the page last read, and not to the
         // first.
         waitFor { assertTrue(screen(), screen().contains("Page 2") && !screen().contains("Page 1")) }
-
+        waitFor { assertTrue(screen(), screen().contains("The Shipping Boom")) }
+    }
+
+    @Test
+    fun opensAStoryFromItsPage() {
+        openOwnedIssue(2)
+        turnToSecondPage()
         tap("The Shipping Boom")
         waitFor { assertEquals("HtmlReaderActivity", current.javaClass.simpleName) }
     }
